On the competition search screen, what each tap does is buried inside old-style anonymous listener classes. Quick tags, list rows, the clear-history button and hot-search tags all have it, and most of the listener setup is class and override boilerplate. The row handler, with its adapter unwrapping and bounds check, is the hardest to follow. Please modernise this so that one can see at a glance which control triggers what, and read each longer tap action on its own. Every tap must do exactly what it does today, and the click-tracking wrappers must stay in place.

The awkward part of this fragment is how it expresses taps. Four controls react to the user: the quick-tag grid, the main list, the clear button in the footer, and the hot-search tags. Each reaction is an anonymous class with an `@Override` line, a full method signature and its own closing brackets. Three of them sit back to back in the listener setup, so a reader who only wants to know what is wired to what has to read every action in full first.

The cost differs by handler. For the clear button, the whole class exists to call `clearSearchHistory()`. For the hot-search tags it exists to make a single `goBrower` call. In both cases the ceremony outweighs the content. Nothing in these classes needs to be a class: none keeps state, none has a second method, and none refers to itself through `this`. They are plain callbacks, which is exactly what a lambda expresses.

The list handler has the opposite problem, because it contains real logic. It asks the list for its adapter, unwraps a `HeaderViewListAdapter` if a footer has caused one, compares the result with `searchCompetitionAdapter`, checks the position, records the tap and opens the page. Those are rules about when a tap counts as a result tap, and they deserve a name. At present they sit three levels deep inside an argument to a wrapper call inside a setter call.

If I only turned the outer shells into lambdas, the short handlers would read well, but the list and grid handlers would still be long blocks in the middle of the wiring. So I want the two longer bodies in private methods, `openSearchResult(int position)` and `searchQuickTag(int position)`, with the lambdas just passing the position on. The setup then becomes three statements, one per control. The clear button already has its own method to call, so it needs nothing new.

Both new methods take only the position because that is all the present bodies use. The grid handler ignores `parent`, `view` and `id`, and so does the list handler, which asks the `listview` field for its adapter instead of using `parent`. Passing the unused arguments along would suggest a dependency that does not exist. Keeping the methods private also means nothing outside the fragment sees a different surface. The activity that owns it calls `getSearchCompetition` and `initHistoryData`, and neither is involved here.

I considered replacing the unwrapping with something shorter, such as asking the parent for the item at the tapped position or keeping a flag for the current mode. The first depends on what `CompetitionAdapter` returns as an item, which I would have to check. The second adds state that must be kept in step at every place where the adapter is swapped. Either could alter which taps respond. The purpose here is clearer expression, so the check moves over with its condition intact.

Take a list showing three search results. A tap at position 1 finds `shown` equal to `searchCompetitionAdapter`, and 1 is less than 3, so the second result is recorded with its `group_id` and `web_id` and its `detailUrl` is opened. At position 3 the comparison 3 < 3 is false and nothing happens. Today the anonymous `onItemClick` decides this. Afterwards the lambda hands 1 or 3 to `openSearchResult`, which evaluates the same condition and reaches the same two outcomes.

History mode is the other case to keep. There the list shows the history adapter, possibly wrapped because of the footer. After unwrapping, `shown` is not `searchCompetitionAdapter`, so a tap on a history row or on the footer does nothing. That is true now and stays true. Whether history rows ought to open something is a separate product question, and I don't want to answer it by accident while tidying the listeners.

For the quick tags, suppose the grid holds two entries, the first named "run" and the second with an empty name. Tapping position 0 hides `headLl`, sets the heading to the results text and passes "run" to `setSearchData`. Tapping position 1 fails the `TextUtils.isEmpty` test and leaves the screen alone. With the body in `searchQuickTag`, the same two positions lead to the same two results, in the same order of calls.

The moment at which fields are read matters as well. The anonymous classes read `competitionAdater`, `searchCompetitionAdapter` and `listview` from the fragment when the tap happens, not when the listener is set. A lambda that calls an instance method does the same, because it captures the fragment and not the field values. So if the grid gets a fresh adapter later, a tap still consults the current one. Binding a method reference to an adapter object would have fixed the instance too early, which is one more reason to go through methods on the fragment.

The hot-search listener is different because it uses the local `dataBean` and not a field. An anonymous class can capture a local only if it is final or effectively final, and a lambda has the same requirement, so the capture stays legal. If the second hot tag is tapped, `position` is 1 and `dataBean.data.get(1).url` is opened, as before. The body is one call, so I leave it inline under the comment that explains the shared ordering instead of giving it a method.

The `DotOnItemClickListener` and `DotOnclickListener` wrappers need care. They presumably observe clicks before passing them on, so each lambda has to go through them and not straight into the setter. Their factory methods already accept the platform listener types, and those interfaces have one abstract method each. `FlowLayout.OnItemClickListener` is probably an interface with the single `onItemClick` that is overridden today. Compiling will confirm that, along with the module's Java 8 language level, which I still have to check.

One import follows from this. `AdapterView` is named in the listener setup only to declare the anonymous classes and their `parent` parameter. Once the parameter types are inferred, I expect no remaining use, so the import should go too. `HeaderViewListAdapter` and `ListAdapter` stay, because `openSearchResult` still unwraps the adapter. The explanatory comments about positions and footers move with the logic they describe, since they are still accurate there.

A test should pin the tap rules down, not the syntax. With three results shown, position 1 should record and open the second one, and position 3 should do neither. With the history adapter shown, with or without a footer, no position should open anything. A named quick tag should reach `setSearchData` with its name and an empty one should not. A tap on the clear button should run `clearSearchHistory()`, and a hot tag should open the url at its own position. All of these should hold before and after.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.LinearLayout;
@@ -140,48 +139,11 @@
 
     @Override
     protected void initListener() {
-        rapidGridview.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the quick-tag list set from the 1186 reply. Tags with an empty
-                // name are ignored.
-                TopSearchCompetitionBean.DataBean bean= competitionAdater.getDataList().get(position);
-                if(!TextUtils.isEmpty(bean.name)){
-                    headLl.setVisibility(View.GONE);
-                    hintHistoryTv.setText("搜索结果");
-                    ((RealTimeSearchActivity)parentContext).setSearchData(bean.name);
-                }
-
-            }
-        }));
-        listview.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are read from the search-result adapter's list while that adapter is shown.
-                // Other taps, or taps past its data, do nothing.
-                ListAdapter shown = listview.getAdapter();
-                // Once a footer is added, the list wraps its adapter in a HeaderViewListAdapter,
-                // so the wrapper is unwrapped before comparing with searchCompetitionAdapter.
-                if (shown instanceof HeaderViewListAdapter) {
-                    shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
-                }
-                // The bounds check skips rows beyond the data, such as a footer. With 3 results, a
-                // tap at position 3 fails the check and does nothing.
-                if (searchCompetitionAdapter != null && shown == searchCompetitionAdapter && searchCompetitionAdapter.getDataList() != null && position < searchCompetitionAdapter.getDataList().size()) {
-                    MyCompetitionDataBean bean = searchCompetitionAdapter.getDataList().get(position);
-                    // The tap is recorded before the page opens, so the next history load includes
-                    // this competition.
-                    addSearchHistoryRecord(bean.group_id, bean.web_id);
-                    GalveTecTools.goBrower(parentContext, bean.detailUrl);
-                }
-            }
-        }));
-        tv_clear.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearSearchHistory();
-            }
-        }));
+        rapidGridview.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(
+                (parent, view, position, id) -> searchQuickTag(position)));
+        listview.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(
+                (parent, view, position, id) -> openSearchResult(position)));
+        tv_clear.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> clearSearchHistory()));
     }
 
     public void getSearchCompetition(String searchKeyword) {
@@ -225,6 +187,17 @@
     public void getQuickSearch(){
         postRequest(1186, Statics.URL_PHP + "quickScreeningTag",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()));
+    }
+
+    private void searchQuickTag(int position) {
+        // position indexes the quick-tag list set from the 1186 reply. Tags with an empty name are
+        // ignored.
+        TopSearchCompetitionBean.DataBean bean = competitionAdater.getDataList().get(position);
+        if (!TextUtils.isEmpty(bean.name)) {
+            headLl.setVisibility(View.GONE);
+            hintHistoryTv.setText("搜索结果");
+            ((RealTimeSearchActivity) parentContext).setSearchData(bean.name);
+        }
     }
 
     /**
@@ -356,12 +329,8 @@
                             }
                             // Each tag opens the url of the data entry at the same position;
                             // hotList was filled from that data in the same order.
-                            flowLayout.setFlowLayout(hotList, new FlowLayout.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(String item,int position) {
-                                    GalveTecTools.goBrower(parentContext,dataBean.data.get(position).url);
-                                }
-                            });
+                            flowLayout.setFlowLayout(hotList, (item, position) ->
+                                    GalveTecTools.goBrower(parentContext, dataBean.data.get(position).url));
                         }else{
                             hintTopTv.setVisibility(View.GONE);
                         }
@@ -415,6 +384,28 @@
         }
     }
 
+    private void openSearchResult(int position) {
+        // Rows are read from the search-result adapter's list while that adapter is shown. Other
+        // taps, or taps past its data, do nothing.
+        ListAdapter shown = listview.getAdapter();
+        // Once a footer is added, the list wraps its adapter in a HeaderViewListAdapter, so the
+        // wrapper is unwrapped before comparing with searchCompetitionAdapter.
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        // The bounds check skips rows beyond the data, such as a footer. With 3 results, a tap at
+        // position 3 fails the check and does nothing.
+        if (searchCompetitionAdapter != null && shown == searchCompetitionAdapter
+                && searchCompetitionAdapter.getDataList() != null
+                && position < searchCompetitionAdapter.getDataList().size()) {
+            MyCompetitionDataBean bean = searchCompetitionAdapter.getDataList().get(position);
+            // The tap is recorded before the page opens, so the next history load includes this
+            // competition.
+            addSearchHistoryRecord(bean.group_id, bean.web_id);
+            GalveTecTools.goBrower(parentContext, bean.detailUrl);
+        }
+    }
+
     private void addSearchHistoryRecord(String group_id, String web_id) {
         try {
             HistorySearchCompetitionBean bean = new HistorySearchCompetitionBean();
